A privilege refresh tells its caller only that something changed, as a single true or false. A screen that depends on one or two privileges cannot tell whether those were touched, whether access was gained or lost, or whether only the shop's feature keys changed, so it has to rebuild everything. After a refresh, callers should be able to read which privileges the shop gained and which it lost, with the channel adjustments included. A failed load should count as losing everything held before. The refresh's existing true/false result must stay as it is.

The refresh already has what it needs to say what changed, and then discards it. When an earlier interceptor existed, the line on `previousStore` compares its `privileges` with those of the store now installed and keeps only the outcome of `!=`. The returned Boolean is vaguer still, because it is also true when `ShopFeatureKey.refresh()` reports true. A caller that receives true therefore cannot tell a revoked privilege from a granted one, or either of them from a feature-key change.

Suppose the shop holds A and B, and the refresh ends with B and C. Today the comparison sets `result` to true, and that is all the caller learns. With the new property, `lastPrivilegeChange.granted` contains C and `lastPrivilegeChange.revoked` contains A, while `result` is still true. If the refreshed set is again A and B, `result` is false and both new sets are empty.

I want to leave the return type alone. The refresh is called from the shop management code, which chains a `let` on its result, so returning a richer object would break code that expects a Boolean. A readable property next to `privilegeStore` suits the way this object already publishes its state, and existing callers need no change. Its setter is private, because only a refresh can know the correct value. The cost is that the property describes the latest completed refresh, so a reader who cares about one particular refresh should read it straight after that call returns.

I also don't want to build the difference from `previousStore`. That variable is filled only when an interceptor is replaced by another interceptor, so it says nothing when loading fails or when the first load succeeds. Instead I take a copy of the held privileges once the load has returned and before the branch on `rawPrivilege`, and a second copy near the end. The small helper `heldPrivileges` treats any store other than a `PrivilegeCheckInterceptor` as holding nothing. That covers both the initial `LoginRequiredGuard.DEFAULT` and the denied state, and it avoids casting their contents to `PrivilegeSet`.

The failure path shows why this matters. If the shop holds A and B and `rawPrivilege` is null, `result` becomes true because the store was not yet an `AccessDeniedErrorHandler`. The new property then lists A and B as revoked and nothing as granted. If the next load fails too, `result` is false and both sets are empty, because nothing was held before or after. When a later load succeeds with A and B, both appear as granted.

The position of the second copy is important. It has to come after the channel adjustments, otherwise a channel key that the configuration takes away could be reported as granted. Placing it after the `previousStore` comparison means that both the Boolean and the two sets describe the adjusted privileges. The copies are real ones made with `toSet()`, so the published sets do not follow later modifications of the store's own collection. A refresh that ends with an exception before this point leaves the previous value in place.

The Boolean and the two sets can legitimately disagree, and the documentation should say so. If the very first load fails, `result` is true because the store leaves its initial state, yet nothing was held, so both sets are empty. A feature-key change alone also gives true with two empty sets. Callers should therefore keep using the Boolean to decide whether anything happened, and use the sets only to narrow down which privileges are involved.

A test should pin down the A and B to B and C case, an unchanged refresh, a first successful load, and two failures in a row after a successful load. It should also cover a channel key that the configuration removes, and check that this key shows up as revoked only when the previous store held it. In every case the returned Boolean should be asserted beside the sets, since its value must not move. The set difference relies on equality of `NamedBase` instances from separate loads, as the existing comparison probably does too, so the test should use separately created but equal privileges.

@@ -5,7 +5,8 @@
  * with a filled PrivilegeCheckInterceptor, or with an AccessDeniedErrorHandler when loading fails.
  * It then asks getAppChannelConfig, which may call hasMerchantChannels, how to adjust the channel
  * keys. PrivilegeHelper reads privilegeStore at each call, so its checks follow whichever store
- * the last refresh installed.
+ * the last refresh installed. lastPrivilegeChange lists the privileges that the last completed
+ * refresh granted and revoked.
  */
 package com.eltator.accesscontrol
 
@@ -44,6 +45,31 @@
     var privilegeStore: PrivilegeStore = LoginRequiredGuard.DEFAULT
 
     /**
+     * The effect of one refresh on the held privileges: granted ones are held only after it,
+     * revoked ones were held only before it.
+     */
+    class PrivilegeChange(val granted: Set<NamedBase>, val revoked: Set<NamedBase>)
+
+    /**
+     * The change made by the last completed refresh, with both sets empty before the first one.
+     * A failed load revokes everything held before; a repeated failure changes nothing.
+     */
+    var lastPrivilegeChange: PrivilegeChange = PrivilegeChange(emptySet(), emptySet())
+        private set
+
+    /**
+     * Returns a copy of the privileges in the current store. Only a PrivilegeCheckInterceptor
+     * holds any; the login guard and the denied state count as holding none.
+     */
+    private fun heldPrivileges(): Set<NamedBase> {
+        val currentStore = privilegeStore
+        if (currentStore !is PrivilegeCheckInterceptor) {
+            return emptySet()
+        }
+        return (currentStore.store as PrivilegeSet).privileges.toSet()
+    }
+
+    /**
      * Returns an (mc, live) pair in which true means add that channel key, false means remove it
      * and null means leave it. Returns null when checkConfig fails, when neither channel is 0 or
      * 2, or when the channel query throws.
@@ -158,6 +184,9 @@
      * Returns true when ShopFeatureKey.refresh() reports true or the privileges changed. They
      * count as changed when loading first fails, when loading succeeds after a non-interceptor
      * store, or when the adjusted new set differs from the previous interceptor's set.
+     * lastPrivilegeChange then tells which privileges were granted and revoked. Both of its sets
+     * can be empty although true is returned, for example when only the feature keys changed or
+     * when the very first load fails.
      */
     suspend fun requestToRefreshPrivilege(): Boolean {
         var result = false
@@ -170,6 +199,8 @@
 
 
         val rawPrivilege = loadRemotePrivilege()
+        // Copied before either branch replaces the store, so a failed load can be compared too.
+        val previousPrivileges = heldPrivileges()
         if (rawPrivilege == null) {
             // True only on entering the denied state, so repeated load failures report no
             // privilege change.
@@ -236,6 +267,13 @@
         // Overrides the result set above whenever a previous interceptor existed.
         previousStore?.let { result = it.privileges != (privilegeStore.store as PrivilegeSet).privileges }
 
+        // Computed after the channel adjustments, so a channel key counts in its final state.
+        val currentPrivileges = heldPrivileges()
+        lastPrivilegeChange = PrivilegeChange(
+                granted = currentPrivileges - previousPrivileges,
+                revoked = previousPrivileges - currentPrivileges
+        )
+
         AppLogger.info("requestToRefreshPrivilege $oldShopFeatureKeyData $result")
 
 
